The recreation test only proves that a pending offer's dialog comes back with the right title after the driver's screen is recreated. It never checks that the offer shown again carries the right address, or that the driver can still accept it from the new screen. A dialog that reappears but is tied to the destroyed instance would pass today and still leave the driver stuck. The suite should prove that an offer survives recreation in a usable form: same content, and accepting it opens the trip and records the driver's chosen time.

Today `offerOutlivesRecreation` calls `offer()`, then `controller.recreate()`, and asserts only that the latest alert dialog's title is "Nuevo Servicio". That is a weak check. The title is a constant, so any new-service dialog passes, even one for a different service or one whose buttons still point at the activity that recreation destroyed. What matters to a driver is that the dialog shown again still describes the same pickup and can still be accepted.

The accepting flow already exists in `acceptedServiceWithTimeOpensTheTrip`. It clicks the positive button, waits for a new latest dialog, sets the `R.id.numberpicker` value, confirms, waits until `Backend.next(main)` is non-null, and then reads the started intent from `shadowOf(main)`. Those steps are hard-wired to the `main` field. After `controller.recreate()`, however, `main` still refers to the old instance, and the new screen is what `controller.get()` returns. Copying the flow into the recreation test with `main` swapped out would duplicate nine lines and invite the two copies to drift.

So I pull the flow into a private helper that takes the activity expected to start the trip, the offer dialog and the minutes to pick, and returns the started intent. The lambdas inside only capture parameters that are never reassigned, so they stay effectively final. The original test becomes `accept(main, offer(), 7)` followed by its existing assertions. It keeps every check it had: the class name of `DriverOnServiceActivity`, the "info servicio" and "barrio" extras, and the `FIND_SERVICE` answer with tiempo "7". The comment about asynchronous acceptance moves into the helper, because that is where the wait now lives.

I considered a second `offer()`-like helper that re-reads the dialog after recreation. But `offer()` also posts a new service and moves the GPS, which is exactly what must not happen here. The recreated dialog has to come from the pending offer alone. Reading `ShadowAlertDialog.getLatestAlertDialog()` right after `recreate()` is the same thing the current test already relies on for the title.

The recreation test then checks the message as well as the title, using the same text that `offer()` asserts: "Dirección: Calle 5 # 4\nBarrio: Centro". It accepts the dialog through `accept(controller.get(), shown, 5)`. It asserts that the trip intent targets `DriverOnServiceActivity` and carries "Calle 5 # 4", and that `FIND_SERVICE` for service 1 now answers `{"idtaxista":"1","tiempo":"5"}`.

I use 5 minutes rather than 7 on purpose. If the recreated screen somehow reused stale state from the other test's path, the distinct value makes that obvious. Each test starts a fresh backend in `setUp`, so service 1 is the first and only service here.

Take the example of one pending offer, then recreation. Under the present lines the test passes as soon as any dialog titled "Nuevo Servicio" is the latest one, and nothing is accepted. Under the new lines the same run has to produce the pickup message and a started trip intent on the new instance's shadow. The backend must also record driver "1" with time "5". If the recreated dialog's click still went to the destroyed activity, `Backend.next(controller.get())` would stay null and the wait would fail, which is the failure this change exists to catch.

The helper waits for the latest dialog to differ from the offer before touching the number picker, exactly as before. Passing the recreated dialog as `offer` keeps that comparison meaningful. The class comment lists what the tests cover, so I extend its mention of recreation to say that an offer shown again can still be accepted. That keeps the summary true.

@@ -4,7 +4,8 @@
  * AppData. An offer reaches the screen only after a passenger posts a request and the simulated
  * GPS reports a new position. That is why the helpers chain Backend.service, locate and a wait on
  * the latest dialog. The tests cover the availability toggle, accepting and refusing offers,
- * recreation, the drawer and background notifications.
+ * recreation (including accepting an offer shown again afterwards), the drawer and background
+ * notifications.
  */
 package co.com.privavo.entaxi.activity;
 
@@ -99,6 +100,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The driver accepts the offer and picks the minutes to arrive; returns the trip screen that the
+     * given activity starts.
+     */
+    private Intent accept(DriverMainActivity activity, AlertDialog offer, int minutes) throws Exception {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) time.findViewById(R.id.numberpicker)).setValue(minutes);
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Acceptance and the time request finish asynchronously, so the helper waits for the
+        // started intent rather than checking at once.
+        Backend.waitFor(() -> Backend.next(activity) != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void toggle(ToggleButton toggle) throws Exception {
         toggle.performClick();
         // The sleep gives the click's background work time to finish before idle runs what it
@@ -142,21 +159,20 @@
         // Recreation replaces the activity with a new instance, which must show the pending offer
         // again.
         controller.recreate();
-        assertEquals("Nuevo Servicio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Nuevo Servicio", shadowOf(shown).getTitle());
+        assertEquals("Dirección: Calle 5 # 4\nBarrio: Centro", shadowOf(shown).getMessage());
+        // The offer shown again still works: accepting it from the new instance opens the trip and
+        // records the driver and the chosen time for service 1.
+        Intent trip = accept(controller.get(), shown, 5);
+        assertEquals(DriverOnServiceActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("Calle 5 # 4", trip.getStringExtra("info servicio"));
+        assertEquals("{\"idtaxista\":\"1\",\"tiempo\":\"5\"}", Backend.post(FIND_SERVICE, "idservicio", "1"));
     }
 
     @Test
     public void acceptedServiceWithTimeOpensTheTrip() throws Exception {
-        AlertDialog offer = offer();
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) time.findViewById(R.id.numberpicker)).setValue(7);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Acceptance and the time request finish asynchronously, so the test waits for the started
-        // intent rather than checking at once.
-        Backend.waitFor(() -> Backend.next(main) != null);
-        Intent trip = shadowOf(main).getNextStartedActivity();
+        Intent trip = accept(main, offer(), 7);
         assertEquals(DriverOnServiceActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("Calle 5 # 4", trip.getStringExtra("info servicio"));
         assertEquals("Centro", trip.getStringExtra("barrio"));
